Passing a list held by AppContext back into its own setter empties it. A caller can take the list from getDoctorOnlineList, edit it in place, and hand it back to setDoctorOnlineList to send the sync broadcast. When it does, the doctor list comes back empty and the settings screen is told to sync to nothing. setAvailableTimes has the same flaw. Both setters should keep the contents when given their own list, or a view of it, just as they do for any other list. The list objects handed out must stay the same objects.

setDoctorOnlineList and setAvailableTimes follow the same pattern. Each creates its owned ArrayList if it does not exist yet, calls clear() on it, and then calls addAll(list) when the argument is not null. The comment on setDoctorOnlineList says this copies into a list the object owns instead of keeping the caller's list. That is true when the caller's list is a separate object. The getters break that assumption. getDoctorOnlineList returns the owned list itself, not a copy, and getAvailableTimes does the same once the list exists. Any code that reads one of these lists can therefore hold the very object the setter is about to clear.

If that object is passed back, clear() runs first and empties the argument along with the field, so addAll then adds nothing. Take doctorOnlineList as [A, B] and a caller that runs setDoctorOnlineList(getDoctorOnlineList()). Today the list is cleared to [], addAll of that now-empty list leaves [], and the sync broadcast still goes to DoctorTimeSettingActivity. The receiver then reads an empty list. The caller asked to re-announce two entries and instead wiped them. Passing a list back after editing it in place is a natural way to use this API, because the setter is the only thing that sends the broadcast.

Views backed by the owned list behave worse. Take availableTimes as [t1, t2] and a call to setAvailableTimes(getAvailableTimes().subList(0, 1)). clear() structurally modifies the backing ArrayList, and addAll then reads the sublist, which probably throws ConcurrentModificationException because its parent changed under it. The caller wanted [t1] and gets an exception, with the field already emptied.

The program already moves lists between these two fields. The back-click handler calls setDoctorOnlineList(getAvailableTimes()), and the doctor time settings screen feeds setAvailableTimes from a getter on the same object. Those particular pairs use two different lists, so they work. But the API invites this kind of round trip, and one getter/setter mix-up in either direction loses all the data.

The fix is to copy the argument's elements before clearing the owned list. After that, clearing cannot affect the source, whether the source is the owned list, a sublist of it, or anything else backed by it. Both setters need exactly the same change, so I am putting it in one private static helper that takes a target and a source. It copies the source into a new ArrayList when the source is not null, clears the target, and adds the copy back. Both setters call it after their existing lazy creation of the field. With the helper, the first example gives snapshot [A, B], clear, then addAll, so the list is [A, B] again and the broadcast goes out as before. The sublist example gives snapshot [t1], clear, addAll, so the list is [t1] with no exception.

The code suggests two other fixes, and I am rejecting both. The first is to skip the clear when list == this.doctorOnlineList. That only catches exact identity. It misses a subList and any wrapper over the owned list, such as an unmodifiable view, and it adds a special case where a copy handles every case the same way. The second is to assign a fresh list, this.doctorOnlineList = new ArrayList(list). That avoids clearing the source, but it changes the identity of the field. Any code still holding the list from an earlier getDoctorOnlineList call would then be looking at a stale object that no longer updates. Today that held reference stays live, because the setters refill it in place, and I want to keep that guarantee.

A third idea is to have the getters return copies or unmodifiable views, which would make the round trip harmless. That changes what callers get today. Code that edits the returned list in place, which the current design allows, would either stop affecting AppContext or start throwing. The task is to make the setters safe, not to restrict the getters, so the getters keep returning the owned lists.

The null case stays as it is. When the argument is null, the helper takes no snapshot, clears the target, and adds nothing, so the list ends up empty. setDoctorOnlineList still sends its broadcast afterwards, as the existing comment says. The lazy creation of each field stays in the setters, so the helper never sees a null target. getAvailableTimes still returns null until setAvailableTimes has run once, because nothing here creates that field earlier, and its comment stays accurate. The order in setDoctorOnlineList is also unchanged: the list is updated first and the broadcast is sent second, so a receiver reading getDoctorOnlineList during the broadcast sees the new contents.

The copy costs one extra ArrayList allocation per call. These lists hold a day's doctor slots or available times, so the cost is negligible, and paying it on every call is simpler than detecting aliasing. The lists are raw types, and the helper uses raw List and ArrayList to match the rest of the class, so no generic signatures change and no caller has to change.

Some comments become incomplete or need extending. The setDoctorOnlineList comment describes copying but not the round trip, so I am adding that the argument may be the list getDoctorOnlineList returned and that its contents are taken before clearing. The setAvailableTimes comment says it uses "the same copy-and-clear rules", which stays true, but I am spelling out the snapshot there as well. Both getters get a short note that they return the owned list, not a copy, and that passing it back is safe. The class header gets a sentence saying the list setters keep their contents when handed back one of their own lists. I am also putting a comment on the two list fields saying that once created they are only refilled in place, never replaced. That identity guarantee is what makes the fresh-list alternative wrong, and it should be stated where the fields are declared.

Nothing outside the two setters changes behaviour. setBabyCycle, the calendar helper, the user id and the potion timestamp are untouched. The broadcasts go to the same components with the same actions, and the static preference helpers are unchanged.

A test should call setDoctorOnlineList with two elements, then call setDoctorOnlineList(getDoctorOnlineList()). It should assert that the list still holds both elements in order and that a receiver registered for DoctorTimeSettingActivity got the sync broadcast. Another test should check that getDoctorOnlineList returns the same object before and after a set, which pins the identity guarantee. For available times, a test should set two entries and then pass back getAvailableTimes().subList(0, 1), expecting one entry and no exception. Tests should also confirm that a null argument still empties each list and, for the doctor list, still sends the broadcast, and that getAvailableTimes is still null before the first set.

The test subclass of AppContext only overrides onCreate and calls through to super, so it picks up the new behaviour unchanged. No other file needs to change for this fix.

@@ -4,7 +4,8 @@
  * user id. Other state (the baby cycle, the online doctor list, the available times and the
  * calendar date) lives in memory. setBabyCycle and setDoctorOnlineList send private broadcasts,
  * through the broadcaster, to receivers registered with addReceiver. getInstance returns null
- * until onCreate has run.
+ * until onCreate has run. The two list setters refill lists this object owns and keep the
+ * contents even when they are handed one of those same lists, or a view of it, back.
  */
 package com.pelderex.baby_on_the_way;
 
@@ -43,6 +44,9 @@
     private String userId;
     private BabyCycle babyCycle;
     private IBroadcast broadcaster;
+    // Both lists are created once on first use and from then on only refilled in place, never
+    // replaced, so a reference taken from getDoctorOnlineList or getAvailableTimes keeps seeing
+    // the current contents.
     private List doctorOnlineList;
     private List availableTimes;
     private LatestVersionInfoDto latestVersionInfo;
@@ -134,19 +138,32 @@
 
     public void setDoctorOnlineList(List list) {
         // Copies into a list this object owns instead of keeping the caller's list. A null
-        // argument leaves the list empty and still sends the sync broadcast.
+        // argument leaves the list empty and still sends the sync broadcast. The argument may be
+        // the list getDoctorOnlineList returned, edited in place and passed back to announce the
+        // edit, so its contents are taken before the owned list is cleared.
         if (this.doctorOnlineList == null) {
             this.doctorOnlineList = new ArrayList();
         }
 
-        this.doctorOnlineList.clear();
-        if (list != null) {
-            this.doctorOnlineList.addAll(list);
-        }
+        replaceContents(this.doctorOnlineList, list);
 
         Intent intent = new Intent(this, DoctorTimeSettingActivity.class);
         intent.setAction("com.pelderex.baby.action_sync_doctor_online_list");
         sendPrivateBroadcast(intent);
+    }
+
+    /**
+     * Refills target with the elements of source, or leaves it empty when source is null. The
+     * elements are copied out before target is cleared, because source may be target itself or
+     * a view backed by it (for example a subList of a list handed out by one of the getters);
+     * clearing first would then empty the source too, or invalidate the view.
+     */
+    private static void replaceContents(List target, List source) {
+        List snapshot = source == null ? null : new ArrayList(source);
+        target.clear();
+        if (snapshot != null) {
+            target.addAll(snapshot);
+        }
     }
 
     public void setCalendarHelper(LocalDate calendarHelper) {
@@ -175,6 +192,10 @@
         return this.latestVersionInfo;
     }
 
+    /**
+     * Returns the owned list itself, not a copy. A caller may edit it in place and pass it back
+     * to setDoctorOnlineList to announce the edit; the contents survive that round trip.
+     */
     public List getDoctorOnlineList() {
         if (this.doctorOnlineList == null) {
             this.doctorOnlineList = new ArrayList();
@@ -184,18 +205,20 @@
     }
 
     public void setAvailableTimes(List list) {
-        // Uses the same copy-and-clear rules as the doctor list but sends no broadcast.
-        // getAvailableTimes returns null until this has been called once.
+        // Uses the same copy-and-clear rules as the doctor list, including taking the contents
+        // before clearing so that passing back the list from getAvailableTimes keeps them, but
+        // sends no broadcast. getAvailableTimes returns null until this has been called once.
         if (this.availableTimes == null) {
             this.availableTimes = new ArrayList();
         }
 
-        this.availableTimes.clear();
-        if (list != null) {
-            this.availableTimes.addAll(list);
-        }
-    }
-
+        replaceContents(this.availableTimes, list);
+    }
+
+    /**
+     * Like getDoctorOnlineList, returns the owned list itself, not a copy, once setAvailableTimes
+     * has created it; passing it back to setAvailableTimes keeps its contents.
+     */
     public List getAvailableTimes() {
         return this.availableTimes;
     }
